A search article result exposes its texts only as separate values: publisher name, description, length info and so on. A screen reader therefore has no single text to announce for the whole result, and a layout would have to join the pieces and handle missing ones itself. Each article result should offer one ready description that skips missing or blank parts. The existing values must stay as they are.

When a module is bound, each text goes into its own LiveData: `mutableSubtitle` takes `module.document.description`, `mutableThumbnail` takes the publisher name, and `mutableInfo` takes the formatted length, or null when `lengthDisplay` is null. That suits separate text views, but nothing describes the result as a whole. The generated binding for the article row already calls `navigateToContentPreview()` and `toggleDocPrilaRix()` on this object, so a row is something users act on, and a screen reader user needs to hear what it stands for before doing so.

I could leave the joining to the layout with a binding expression, but several of these parts can be null, so the expression would need a null check for each one and every layout using the item would repeat it. Binding is the one moment when all the parts are at hand together, so I build the text there and expose it as `contentDescription`, matching the Android attribute it is meant for. A MediatorLiveData over the existing values would also work, but it would recompute and emit half-updated text while one bind sets them in turn. A single assignment per bind avoids that.

The order is title, publisher, length info, then description. The description is likely the longest part, so placing it last lets a listener move on once they recognise the article. I still include it, because a description set on the whole row may be announced instead of the child texts, and leaving it out could hide it from that user. The formatted length is needed twice now, so I keep it in a local `infoText` and call `DurationText.describeStatus` once; `mutableInfo` receives the same value as before.

Take a title of "Deep Work", a publisher named "North Press", a length that formats as "12 min" and the description " A short guide. ". Today these only exist as separate values; with the change, `contentDescription` is "Deep Work, North Press, 12 min, A short guide.", while `mutableSubtitle` still gets the untrimmed description. With the same title, no publisher, a null `lengthDisplay` and an empty description, the result is just "Deep Work", with no dangling commas. If every part is null or blank, the value is null rather than an empty string, so a view is not given an empty label. Because the value is assigned on every bind, text from a previously bound module does not linger.

A test should pin down the full order, the skipping of null and blank parts, the null result when nothing is left, and a second bind replacing the first text. It should also confirm that the info value is still null for a null `lengthDisplay`. The row layout still has to bind its content description to the new property before users hear any difference, and that belongs in the layout itself.

@@ -42,6 +42,14 @@
 
   private val mutableInfo = MutableLiveData<String?>()
   val info: LiveData<String?> = mutableInfo
+
+  private val mutableContentDescription = MutableLiveData<String?>()
+
+  /**
+   * Single text describing the whole result for screen readers: title, publisher name, info and
+   * description, in that order. Missing or blank parts are skipped; null when no part is left.
+   */
+  val contentDescription: LiveData<String?> = mutableContentDescription
 
   private val mutableStat = MutableLiveData<ThumbnailModel?>()
   val stat: LiveData<ThumbnailModel?> = mutableStat
@@ -132,7 +140,19 @@
       mutableSubtitle.value =  module.document.description
       mutableThumbnail.value =  module.document.publisher?.name
       // A null lengthDisplay leaves the info text null instead of formatting it.
-      mutableInfo.value =  module.lengthDisplay?.let { DurationText.describeStatus(it, resources) }
+      val infoText = module.lengthDisplay?.let { DurationText.describeStatus(it, resources) }
+      mutableInfo.value = infoText
+      // The description comes last as it is likely the longest part, so listeners can skip it.
+      mutableContentDescription.value = listOfNotNull(
+        module.document.title,
+        module.document.publisher?.name,
+        infoText,
+        module.document.description
+      )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
       mutableStat.value =  fromUserId(module.document.publisher?.userId)
       // Cleared on every bind so a warning from an earlier module never carries over.
       mutableWarning.value =  null
